Our analytics on primary email changes are unreliable in two ways. A successful change is only counted when the consumer of the result returns normally from taking it. A consumer that stops at the first result it needs, or is cancelled or fails at that moment, leaves a completed change uncounted. A failed change is never counted at all, so we cannot judge how often the operation goes wrong.

Every success that arrives should count as pim_primary_email_changed and every error as pim_primary_email_change_failed, whatever the consumer does. The results that consumers receive, and their order, must stay as they are.

In the Success branch the collector first calls collector.emit with a success of true and only then calls trackEvent with pim_primary_email_changed. The two calls stand one after the other, so the event depends on the emit returning normally. The comment above the emit says so itself: the event is skipped if the emit throws. The Error branch emits the mapped error and tracks nothing.

An emit that throws is not exotic in coroutine flows. Operators such as first end a collection by throwing an internal abort exception out of emit, and a suspended emit throws CancellationException when its scope is cancelled. VaultManager passes `this` from the surrounding flow collector as the downstream, so such an exception travels straight back into this class. By then the SDK has already reported Success, so the email has changed whatever the consumer does next. A caller that takes the first finished result, which is a natural way to use a one-shot operation, would therefore never be counted.

Take SdkResult.Success("ok") and a consumer that uses first and accepts any result that is not loading. Under the present lines the consumer gets the success of true, emit throws the abort exception, and pim_primary_email_changed is not tracked. With the new lines the consumer gets the same value, the event is tracked while the exception passes through, and first completes as before. For an SdkResult.Error, the consumer gets the same mapped failure under both versions, but today no event follows, whereas afterwards pim_primary_email_change_failed does.

The simplest repair would be to track the event before the emit. I decide against it because it reverses the present order, and because an exception from the analytics call would then keep the consumer from learning that its email was changed. A try block around the emit with the tracking in finally keeps the result first and still runs when emit throws. It catches nothing, so cancellation and abort exceptions continue upwards, which flow operators rely on. Catching exceptions here and tracking in the handler would risk swallowing exactly those signals.

Both finished outcomes need the same guarantee, so I put the try and finally into one private function, emitOutcome, which takes the result and the event name. Success and Error call it with their own event. Loading is not an outcome, so it keeps calling collector.emit directly and tracks nothing. The event names become constants in a private companion object, where the two sit next to each other. The existing name keeps its exact text, because reports probably depend on it.

One edge case deserves attention. If trackEvent itself throws inside finally, its exception replaces the one that came from emit. An analytics exception already escapes from the Success branch today when the emit has returned, so that is not a new kind of failure there, but the Error branch now gains the same exposure. In both cases the consumer has been offered the result before that can happen. I do not add a guard for it, since hiding analytics faults would be a separate decision. I also assume trackEvent is an ordinary, non-suspending function, which is probably so; a suspending call in finally would fail after cancellation.

The new event says only that a change failed and carries no error details, because trackEvent is used here with just a name. Whoever maintains the analytics setup should still check whether a new event name has to be registered before it shows up. The header comment describes the tracking for success only, so it has to cover both events and the case of a throwing consumer, and the comment about the skipped event goes away because it would be false.

A test should pin down four cases. A normal consumer receives true and one changed event is tracked after the value. A consumer whose emit throws still leads to one changed event, and the same exception reaches the caller. An error gives the mapped failure and one failed event, also when the consumer throws. Loading is passed on with no event at all. Since the analytics object is fetched through getInstance, the test probably has to mock that static access.

@@ -1,8 +1,11 @@
 /*
  * Turns the result of a setPrimaryEmail call into a UnifiedIdentitySecureResult<Boolean> for a
  * downstream collector. Success emits true and then tracks the pim_primary_email_changed analytics
- * event. Error emits the SDK error converted by getUnifiedIdentitySecureUpdateDocumentError.
- * Loading is passed on. It starts no further SDK call, so each outcome ends at this collector.
+ * event. Error emits the SDK error converted by getUnifiedIdentitySecureUpdateDocumentError and then
+ * tracks pim_primary_email_change_failed. Both events are tracked even if the downstream collector
+ * throws, for example because it was cancelled or needs no further values.
+ * Loading is passed on untracked. It starts no further SDK call, so each outcome ends at this
+ * collector.
  */
 package com.pelvatix.uafids.vault
 
@@ -29,16 +32,12 @@
                 // returned.
                 Timber.tag(vaultManager.TAG).d("${System.nanoTime() - startTime} setPrimaryEmail Success ${value.data}")
                 logInfo("6014", "setPrimaryEmail success")
-                // emit suspends until the downstream consumer has taken the value. The analytics
-                // event below is therefore tracked only after that returns, and it is skipped if
-                // the emit throws.
-                collector.emit(
+                emitOutcome(
                     UnifiedIdentitySecureResult.success(
                         true
-                    )
+                    ),
+                    EVENT_PRIMARY_EMAIL_CHANGED
                 )
-                LocalyticsAnalytics.getInstance()
-                    .trackEvent("pim_primary_email_changed")
             }
 
             is SdkResult.Error -> {
@@ -49,12 +48,13 @@
                 )
 
                 /**
-                 *  Emits the SDK error mapped to an update document error
+                 *  Emits the SDK error mapped to an update document error and tracks the failure
                  */
-                collector.emit(
+                emitOutcome(
                     UnifiedIdentitySecureResult.failure(
                         value.error.getUnifiedIdentitySecureUpdateDocumentError()
-                    )
+                    ),
+                    EVENT_PRIMARY_EMAIL_CHANGE_FAILED
                 )
             }
 
@@ -69,4 +69,26 @@
 
         }
     }
+
+    /**
+     * Emits a finished outcome and then tracks its analytics event. The SDK call is already over
+     * at this point, so the event is tracked even if the downstream collector throws. The
+     * exception itself is not caught, because flow operators rely on it to stop the collection.
+     */
+    private suspend fun emitOutcome(
+        result: UnifiedIdentitySecureResult<Boolean, UAFUpdateDocumentError>,
+        eventName: String,
+    ) {
+        try {
+            collector.emit(result)
+        } finally {
+            LocalyticsAnalytics.getInstance()
+                .trackEvent(eventName)
+        }
+    }
+
+    private companion object {
+        const val EVENT_PRIMARY_EMAIL_CHANGED = "pim_primary_email_changed"
+        const val EVENT_PRIMARY_EMAIL_CHANGE_FAILED = "pim_primary_email_change_failed"
+    }
 }
